When the call quality dialog opens while SIP registration is down, its call back button turns into a close button. A user who has just lost a call, often because the network changed, cannot ask to ring the other person back; they must wait and watch for the button to change. Let them ask straight away, and place the call once registration returns. The dialog should show that it is waiting, offer close while it does, survive rotation, and give up after 30 seconds or as soon as the user leaves or closes it.

The call back button today has exactly two faces, chosen by enableCallBackButton. If the registration state equals ACTIVE, it shows call_answer with the call back label and a press calls onCallBackButtonPressed. For any other state it shows call_reject with the close label and a press calls onCloseButtonPressed. Nothing remembers that the user wanted to call back, because there is no moment at which they can say so.

That is awkward because of when this dialog appears. It reports a problem with a call that has just ended, and such problems probably come often from a network change or loss, which is also when registration is most likely to be down. So the dialog tends to offer only close at the point where calling back matters most, and the user has to keep watching until the listener reports ACTIVE and the button changes.

The cause is that one boolean, sipEnabled, decides both what the user may ask for and what can be done at once. Those are separate questions. The wish can be accepted at any time; only carrying it out needs registration. I therefore want a third face, and a small piece of state that says a call back is being waited for.

The three faces become a private enum, CallBackMode, which carries the label, the image and the opacity, in the same shape as an enum with resource ids. CALL_NOW is today's registered face. CALL_WHEN_REGISTERED has the same image and label at half opacity, so it reads as a call back that is not available this instant. WAITING uses the existing reject image and close label. No new string or drawable is needed, which keeps the work inside this one class.

Since there is no text that says a call back is pending, WAITING also pulses the image with an AlphaAnimation. I start the pulse only if the button has no animation yet, since registration may pass through several inactive states and restarting each time would make it jump. Every other mode clears the animation.

I considered simply calling startCall regardless of registration and letting CallHelper cope. That depends on behaviour that would have to be checked elsewhere, and it would probably produce an error rather than a call. Keeping the close face and hiding the new request behind a long press would avoid changing the button, but nobody would find it. Accepting the tap and waiting is the honest version of what the user means.

There is a cost to name plainly. A single press on the button no longer closes the dialog when registration is down; the first press asks for the call back and the button then offers close. The back key still leaves at once. onCloseButtonPressed stays public with the same signature, so a layout that probably refers to it keeps working, and so does onCallBackButtonPressed, which still dials immediately.

A call that starts by itself must not surprise anyone, so the wait is bounded. I store a deadline from SystemClock.elapsedRealtime plus 30000 milliseconds and post a runnable for it on the main looper. If it fires, the wait is dropped and the button returns to the dimmed call back face, ready for another request. Elapsed time is the right clock, since a change to the wall clock does not move it.

Leaving the dialog has to cancel the wait as well. Overriding finish covers both the close button and the back key, and it closes the gap between finish and onStop in which a registration change could still arrive. onStop covers the user going home or another screen covering this one completely. It deliberately leaves the wait alone when isChangingConfigurations is true, because a rotation is not the user walking away.

Rotation needs the deadline saved, and only then. onSaveInstanceState writes it when the configuration is changing, so a dialog restored much later by the system does not inherit an old request. In onCreate the saved value restarts the timer with whatever time is left. Registration may already be ACTIVE by then, in which case no further state change need arrive; onStart therefore checks for a waiting call back too, which is also a better moment to start a call than halfway through onCreate. onDestroy clears the wait on the old instance, because a runnable already posted by the listener could otherwise run there and dial a second time.

Take a dialog whose mailbox holds a state other than ACTIVE. Under the present lines the button gets call_reject and the close label, a press finishes the activity, and if registration returns two seconds later there is nothing left to call from. Under the new lines it gets call_answer at 0.5 opacity with the call back label. A press sets the deadline and switches to the pulsing close face; when ACTIVE arrives, the listener shows CALL_NOW and startCall runs once with the remote number. If the mailbox holds ACTIVE from the start, a press dials at once, just as it does now.

For rotation, suppose the press comes when elapsedRealtime is 100000. The deadline is 130000. If the activity is recreated at 112000, the new instance posts its expiry 18000 milliseconds ahead, so turning the phone neither extends nor shortens the wait. With today's lines there is no such value to carry.

When no status has been triggered, the button still keeps its layout defaults, as it does now, unless a wait is being resumed, in which case the waiting face is drawn. All reading and writing of the registration state and the deadline happens on the UI thread, since the listener already hops there through runOnUiThread, so no locking is needed. TrackedCall picks the problem through getQualityProblem and refers to this activity by class; neither that method nor the intent extras change.

Tests should pin down that a press while unregistered does not dial, that a later ACTIVE dials exactly once with the original number, and that a second ACTIVE dials nothing more. They should also check that ACTIVE after 30 seconds, after close, after back or after onStop does not dial, and that recreating the activity during a wait still leads to a single call. Any existing test that expects the close label as soon as registration is down has to be checked, because that expectation is what this work changes on purpose.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
 /**
  * The call quality report dialog - popped up to tell the user about the most recent problem detected.
+ * <p>
+ * The user can ask to call the remote party back even while SIP is not registered.  The dialog then
+ * waits for registration to return and places the call itself, unless the user leaves the dialog or
+ * the wait runs out first.
  */
 public class CallQualityActivity extends LoggedInActivity {
 
@@ -41,6 +50,46 @@
   private static final Logger log = new Logger(CallQualityActivity.class);
 
   private static final String ANALYTICS_CALLING_AREA = "Call quality report";
+
+  /**
+   * Saved state key for the time at which a wait for registration runs out.
+   */
+  private static final String CALL_BACK_DEADLINE_STATE = "CallBackDeadline";
+
+  /**
+   * How long to wait for registration before giving up on a requested call back.
+   */
+  private static final long CALL_BACK_WAIT_MS = 30000;
+
+  /**
+   * Value of callBackDeadline when no call back is waiting for registration.
+   */
+  private static final long NOT_WAITING = 0;
+
+  private static final long PULSE_DURATION_MS = 600;
+  private static final float PULSE_MIN_ALPHA = 0.4f;
+
+  /**
+   * The ways in which the call back button can present itself.
+   */
+  private enum CallBackMode {
+    /** SIP is registered, so pressing the button places the call at once. */
+    CALL_NOW(R.string.call_quality_call_back, R.drawable.call_answer, 1f),
+    /** SIP is not registered, so pressing the button starts waiting for it. */
+    CALL_WHEN_REGISTERED(R.string.call_quality_call_back, R.drawable.call_answer, 0.5f),
+    /** A call back is waiting for registration, and pressing the button closes the dialog. */
+    WAITING(R.string.close_button_text, R.drawable.call_reject, 1f);
+
+    private final int mTextResId;
+    private final int mGraphicResId;
+    private final float mAlpha;
+
+    CallBackMode(int textResId, int graphicResId, float alpha) {
+      mTextResId = textResId;
+      mGraphicResId = graphicResId;
+      mAlpha = alpha;
+    }
+  }
 
   /**
    * This enum lists all the known problems, in priority order - high priority at the top.
@@ -148,6 +197,13 @@
   private ImageView callBackButton;
   private TextView callBackButtonText;
 
+  // The last known registration state, or null if none has been reported yet.
+  private RegistrationStateListener.RegistrationState registrationState;
+
+  // When the wait for registration runs out, on the elapsedRealtime clock, or NOT_WAITING.
+  private long callBackDeadline = NOT_WAITING;
+  private final Handler callBackHandler = new Handler(Looper.getMainLooper());
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,14 +237,50 @@
     // Set the appropriate initial state of the call back button.
     SoftphoneStatusIntent.SoftphoneStatusMailbox ssMailbox =
         (SoftphoneStatusIntent.SoftphoneStatusMailbox) SoftphoneStatusIntent.get().triggered();
-    // With no triggered status, the button keeps its layout defaults until the registration
-    // listener reports a state.
+    // With no triggered status and no wait to resume, the button keeps its layout defaults until
+    // the registration listener reports a state.
     if (ssMailbox != null) {
-      enableCallBackButton(ssMailbox.getState());
+      registrationState = ssMailbox.getState();
+      showCallBackMode();
+    }
+
+    // After a rotation, carry on with the time that was left.
+    if (savedInstanceState != null) {
+      long savedDeadline = savedInstanceState.getLong(CALL_BACK_DEADLINE_STATE, NOT_WAITING);
+      if (savedDeadline != NOT_WAITING) {
+        waitToCallBack(savedDeadline);
+      }
     }
 
     // Bind to the sip service so that registration changes update the call back button.
     bindService(new Intent(this, AppService.class), sipServiceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A resumed wait may find SIP already registered, with no further state change to come.
+    placeWaitingCallBack();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the wait alive - see onStop.
+    if (isChangingConfigurations()) {
+      outState.putLong(CALL_BACK_DEADLINE_STATE, callBackDeadline);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Once the user has left the dialog, a call must not start by itself.
+    if (isWaitingToCallBack() && !isChangingConfigurations()) {
+      log.i("Dialog no longer shown - dropping the waiting call back");
+      stopWaiting();
+      showCallBackMode();
+    }
+    super.onStop();
   }
 
   @Override
@@ -197,13 +289,27 @@
     if (sipRegistrationInterface != null) {
       sipRegistrationInterface.unregisterRegListener(registrationStateListener);
     }
+    // A state change already posted to this instance must not place the call as well as its successor.
+    stopWaiting();
     unbindService(sipServiceConnection);
     super.onDestroy();
   }
 
   public void onCallBackButtonPressed(View view) {
     log.user("Clicked to call back ", numberToCallBack);
-    callHelper.startCall(numberToCallBack, null, ANALYTICS_CALLING_AREA, false);
+    startCallBack();
+  }
+
+  private void onWaitToCallBackPressed(View view) {
+    log.user("Clicked to call back once registered ", numberToCallBack);
+    waitToCallBack(SystemClock.elapsedRealtime() + CALL_BACK_WAIT_MS);
+  }
+
+  @Override
+  public void finish() {
+    // Covers the close button and the back key, before a late registration can place the call.
+    stopWaiting();
+    super.finish();
   }
 
   public void onCloseButtonPressed(View view) {
@@ -213,17 +319,79 @@
     overridePendingTransition(us.zoom.androidlib.R.anim.zm_fade_in, us.zoom.androidlib.R.anim.zm_slide_out_bottom);
   }
 
-  // Enable the call back button if sip is registered.
-  private void enableCallBackButton(RegistrationStateListener.RegistrationState regState) {
-    boolean sipEnabled = RegistrationStateListener.RegistrationState.ACTIVE.equals(regState);
-
-    callBackButton.setImageResource(sipEnabled ? R.drawable.call_answer : R.drawable.call_reject);
-    callBackButtonText.setText(sipEnabled ? R.string.call_quality_call_back : R.string.close_button_text);
-
-    // When SIP is not registered, the same button closes the dialog instead.
-    View.OnClickListener callBackListener = sipEnabled ? this::onCallBackButtonPressed : this::onCloseButtonPressed;
-
-    callBackButton.setOnClickListener(callBackListener);
+  private boolean isRegistered() {
+    return RegistrationStateListener.RegistrationState.ACTIVE.equals(registrationState);
+  }
+
+  private boolean isWaitingToCallBack() {
+    return callBackDeadline != NOT_WAITING;
+  }
+
+  // Wait for registration until the given time on the elapsedRealtime clock.
+  private void waitToCallBack(long deadline) {
+    stopWaiting();
+    callBackDeadline = deadline;
+    callBackHandler.postDelayed(callBackExpiry, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    showCallBackMode();
+  }
+
+  private void stopWaiting() {
+    callBackDeadline = NOT_WAITING;
+    callBackHandler.removeCallbacks(callBackExpiry);
+  }
+
+  // Place the call back the user asked for earlier, if there is one and sip is now registered.
+  private void placeWaitingCallBack() {
+    if (isWaitingToCallBack() && isRegistered()) {
+      log.i("Registered again - placing the waiting call back");
+      startCallBack();
+    }
+  }
+
+  private void startCallBack() {
+    // The wait ends first, so that one request never places two calls.
+    stopWaiting();
+    callHelper.startCall(numberToCallBack, null, ANALYTICS_CALLING_AREA, false);
+  }
+
+  private CallBackMode getCallBackMode() {
+    if (isRegistered()) {
+      return CallBackMode.CALL_NOW;
+    }
+    return isWaitingToCallBack() ? CallBackMode.WAITING : CallBackMode.CALL_WHEN_REGISTERED;
+  }
+
+  private View.OnClickListener getCallBackListener(CallBackMode mode) {
+    switch (mode) {
+      case CALL_NOW:
+        return this::onCallBackButtonPressed;
+      case CALL_WHEN_REGISTERED:
+        return this::onWaitToCallBackPressed;
+      default:
+        return this::onCloseButtonPressed;
+    }
+  }
+
+  // Make the call back button match the registration state and any wait in progress.
+  private void showCallBackMode() {
+    CallBackMode mode = getCallBackMode();
+
+    callBackButton.setImageResource(mode.mGraphicResId);
+    callBackButton.setAlpha(mode.mAlpha);
+    callBackButtonText.setText(mode.mTextResId);
+    callBackButtonText.setAlpha(mode.mAlpha);
+    callBackButton.setOnClickListener(getCallBackListener(mode));
+
+    // The button pulses for as long as a call back is waiting.
+    if (mode != CallBackMode.WAITING) {
+      callBackButton.clearAnimation();
+    } else if (callBackButton.getAnimation() == null) {
+      Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+      pulse.setDuration(PULSE_DURATION_MS);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(Animation.INFINITE);
+      callBackButton.startAnimation(pulse);
+    }
   }
 
   public static QualityProblem getQualityProblem(HashSet<CallEvent> events) {
@@ -251,14 +419,24 @@
     return problem;
   }
 
-  // Update the call back button in response to registration changes from the sip registration interface.
+  // Gives up on a waiting call back when registration has not returned in time.
+  private final Runnable callBackExpiry = () -> {
+    log.i("Registration did not return in time - dropping the waiting call back");
+    stopWaiting();
+    showCallBackMode();
+  };
+
+  // Update the call back button, and place any waiting call back, in response to registration
+  // changes from the sip registration interface.
   private final RegistrationStateListener registrationStateListener = new RegistrationStateListener() {
     @Override
     public void onStateChange(RegistrationStateListener.RegistrationState state) {
       // The callback may arrive off the UI thread, and the views must only be changed on it.
       runOnUiThread(() -> {
         log.i("Registration state now ", state);
-        enableCallBackButton(state);
+        registrationState = state;
+        showCallBackMode();
+        placeWaitingCallBack();
       });
     }
   };
